The API base address is chosen by whatever integer each call site passes. In practice every request asks for the formal environment. The only way to point the app elsewhere is to supply a full base address by system property. The local development server address is defined but can never be selected, and an unexpected key silently yields no base address at all.

Developers want to switch the whole app to the test, formal or local environment by name, at launch, without editing code or typing full addresses. A mistyped environment name must fail loudly instead of quietly reaching production.

Today `getMobileBaseUrl(int mKeys)` works in two steps. First it reads the `cdoctor.base_url` system property, and if that is non-empty it returns it verbatim. Otherwise it switches on `mKeys`: `TEST_DEMO_KEY` (0) gives `TEST_DEMO_BASE_URL`, `APP_FORMAL_KEY` (1) gives `APP_FORMAL_BASE_URL`, and any other value falls into an empty `default` branch. In that branch `baseUrl` is still whatever `System.getProperty` returned, usually null. The comment on the switch says as much: 0 is test, 1 is formal.

The key is fixed at each call site. The HTTP helper asks for `getMobileBaseUrl(UrlManager.APP_FORMAL_KEY)` or the bare literal `getMobileBaseUrl(1)`. `getSubmitPhotoUrl` also hard-codes `APP_FORMAL_KEY`. So the running app always talks to the formal environment unless someone supplies a complete base address through the property. The tests already rely on that property to aim requests at an embedded server, and that use has to keep working exactly as it does.

This leaves a clear gap. `LOCAL_BASE_URL` is declared right next to the other two base addresses, but no key maps to it, so nothing can ever return it. The only ways to use it are to copy its value into a `-D` flag by hand or to edit call sites. Reaching the test environment needs the same workaround. The constant exists because someone wanted a local environment, but the switch never learned about it.

I want two things. The local environment gets a key of its own, `LOCAL_KEY = 2`, handled in the switch like the other two. On top of that, the environment can be chosen by name through a second system property, `cdoctor.env`. The name property overrides the key that callers pass, so one launch flag moves every request. That includes `getSubmitPhotoUrl` and the call sites that pass the literal `1`. None of those callers need to change.

I considered changing the call sites to read a configured key instead of `APP_FORMAL_KEY`. That would touch many places outside this class and would still need somewhere to read the setting from. The class already has the pattern of an override read inside `getMobileBaseUrl`, and the existing base address property shows how it is meant to be used. A second property next to it keeps all environment logic in one method, and every current caller benefits automatically.

Precedence matters. The explicit `cdoctor.base_url` stays first, because it is the most specific setting and the tests depend on it winning. The environment name comes second. The key passed by the caller is the fallback. If someone sets both properties, the full address wins, which is the least surprising result because it is the more precise instruction.

Parsing the name gets its own public method, `getEnvironmentKey(String)`. It trims the value and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters fold. It accepts the names `test`, `formal` and `local`, and also the digits `0`, `1` and `2`, since 0 and 1 are the numbers the switch comment already documents. An unknown or null name returns -1. A reverse helper, `getEnvironmentName(int)`, maps a key back to its name or null, and `getEnvironmentNames()` builds the list of accepted values for messages. These need `java.util.Locale`, so an import is added. The names live in constants beside the keys so that both helpers share one spelling.

The most important edge case is a typo. If `cdoctor.env=stagng` were silently ignored, `getMobileBaseUrl(1)` would fall back to the formal key and the developer would hit production thinking they were somewhere else. So an unrecognised non-blank value throws an `IllegalStateException` that names the property, echoes the bad value and lists the accepted ones. Before this change the property did not exist, so nothing that runs today can start throwing. The exception appears only for people who opt in and misspell.

A blank or whitespace-only `cdoctor.env` is treated as unset. That matches how the method already treats an empty `cdoctor.base_url` (the `length() > 0` check), and it means an empty value left by a launch script does no harm.

Some behaviour deliberately stays the same. An unknown `mKeys` with neither property set still falls into `default` and returns what `System.getProperty` gave, usually null. Changing that to throw would alter results for existing callers, and this task is about selecting environments, not tightening that contract. If `cdoctor.base_url` is set to the empty string, that empty string is also still what an unknown key returns. The existing keys 0 and 1 keep their meaning, and the new local key takes the next free number, 2.

Here are some examples. With no properties set, `getMobileBaseUrl(1)` returns `APP_FORMAL_BASE_URL` both before and after the change. With `-Dcdoctor.env=test`, the current code ignores the property and `getMobileBaseUrl(1)` still returns `APP_FORMAL_BASE_URL`. The new code maps the name to `TEST_DEMO_KEY` and returns `TEST_DEMO_BASE_URL`. `getSubmitPhotoUrl("42")` then becomes the test base plus `/users/42/inquiry_info_save?` instead of the formal one. With `-Dcdoctor.env=Local `, trimming and lower-casing give `local`, so the result is `LOCAL_BASE_URL`. Before this change, that address could not be returned at all.

Two more examples. `getMobileBaseUrl(2)` with no properties returns null today, through the default branch, and returns `LOCAL_BASE_URL` after the change. That is the only change in the result for a direct key argument. Current callers pass only 0 or 1, so they are unaffected. With `-Dcdoctor.base_url=...` and `-Dcdoctor.env=local` both set, the base address property is returned, as it is now.

Comments have to stay truthful. The javadoc on `BASE_URL_PROPERTY` says it replaces the addresses below, and it should now mention that it also takes priority over the environment name. The switch comment has to list 2 as the local environment. The one-line javadoc on `getMobileBaseUrl` should describe the precedence order. `getSubmitPhotoUrl` still asks for the formal key, so a short note there saying it follows the environment override helps the next reader.

Tests should pin down the following. Each name and digit resolves to its key, including case and surrounding whitespace, and null or unknown strings give -1. `getEnvironmentName` round-trips each key and gives null for others. With `cdoctor.env=local`, `getMobileBaseUrl(APP_FORMAL_KEY)` returns the local base. `cdoctor.base_url` beats `cdoctor.env`. A blank env value is ignored. A misspelled one throws, and the message contains the value. Each test must clear both properties afterwards, since they are JVM-wide and other tests already set `cdoctor.base_url`.

@@ -1,4 +1,6 @@
 package com.alrivel.cdoctor.http;
+
+import java.util.Locale;
 
 public class UrlManager {
 	public interface RequestType {
@@ -142,31 +144,95 @@
 	public static final String TEST_DEMO_BASE_URL = "http://dev.example/api/v3";
 	public static final int APP_FORMAL_KEY = 1;
 	public static final String APP_FORMAL_BASE_URL = "https://prod.example/api/v3";
+	public static final int LOCAL_KEY = 2;
 	public static final String LOCAL_BASE_URL = "http://172.16.30.188:8000/api/v3";
-	/** 设置后替代下面的域名, 如 -Dcdoctor.base_url=http://127.0.0.1:8000/api/v3 */
+	/** 环境名称, 可用于 cdoctor.env 属性, 与上面的 key 一一对应 */
+	public static final String TEST_DEMO_NAME = "test";
+	public static final String APP_FORMAL_NAME = "formal";
+	public static final String LOCAL_NAME = "local";
+	/**
+	 * 设置后替代下面的域名, 如 -Dcdoctor.base_url=http://127.0.0.1:8000/api/v3
+	 * 优先级高于 cdoctor.env
+	 */
 	public static final String BASE_URL_PROPERTY = "cdoctor.base_url";
-	/** 获取域名 */
+	/**
+	 * 设置后按环境名称选择域名, 替代调用方传入的 key, 如 -Dcdoctor.env=local
+	 * 可选值: test / formal / local (或 0 / 1 / 2), 忽略大小写
+	 */
+	public static final String ENV_PROPERTY = "cdoctor.env";
+	/** 获取域名: 优先 cdoctor.base_url, 其次 cdoctor.env, 最后使用传入的 mKeys */
 	public static String getMobileBaseUrl(int mKeys) {
 		String baseUrl = System.getProperty(BASE_URL_PROPERTY);
 		if (baseUrl != null && baseUrl.length() > 0) {
 			return baseUrl;
 		}
-		switch (mKeys) {// 0 测试环境，1 正式环境
+		String envName = System.getProperty(ENV_PROPERTY);
+		if (envName != null && envName.trim().length() > 0) {
+			int envKey = getEnvironmentKey(envName);
+			if (envKey < 0) {
+				throw new IllegalStateException("Unknown " + ENV_PROPERTY + " value: \""
+						+ envName + "\", expected one of " + getEnvironmentNames());
+			}
+			mKeys = envKey;
+		}
+		switch (mKeys) {// 0 测试环境，1 正式环境，2 本地环境
 		case TEST_DEMO_KEY:
 			baseUrl = TEST_DEMO_BASE_URL;
 			break;
 		case APP_FORMAL_KEY:
 			baseUrl = APP_FORMAL_BASE_URL;
 			break;
+		case LOCAL_KEY:
+			baseUrl = LOCAL_BASE_URL;
+			break;
 		default:
 			break;
 		}
 		return baseUrl;
 	}
+	/**
+	 * 根据环境名称获取对应的 key, 忽略大小写与首尾空格,
+	 * 也接受数字形式 ("0" / "1" / "2")。未知名称返回 -1。
+	 */
+	public static int getEnvironmentKey(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String value = name.trim().toLowerCase(Locale.ROOT);
+		if (TEST_DEMO_NAME.equals(value) || String.valueOf(TEST_DEMO_KEY).equals(value)) {
+			return TEST_DEMO_KEY;
+		}
+		if (APP_FORMAL_NAME.equals(value) || String.valueOf(APP_FORMAL_KEY).equals(value)) {
+			return APP_FORMAL_KEY;
+		}
+		if (LOCAL_NAME.equals(value) || String.valueOf(LOCAL_KEY).equals(value)) {
+			return LOCAL_KEY;
+		}
+		return -1;
+	}
+	/** 提交病历地址, 默认正式环境, 同样受 cdoctor.base_url / cdoctor.env 影响 */
 	public static String getSubmitPhotoUrl(String userId){
 		String baseUrl= getMobileBaseUrl(APP_FORMAL_KEY);
 		return baseUrl+String.format(SUBMIT_USERS, userId)+INQUIRY_INFO_SAVE+"?";
 	}
+	/** 根据 key 获取环境名称, 未知 key 返回 null */
+	public static String getEnvironmentName(int mKeys) {
+		switch (mKeys) {
+		case TEST_DEMO_KEY:
+			return TEST_DEMO_NAME;
+		case APP_FORMAL_KEY:
+			return APP_FORMAL_NAME;
+		case LOCAL_KEY:
+			return LOCAL_NAME;
+		default:
+			return null;
+		}
+	}
+	/** cdoctor.env 可接受的取值说明 */
+	public static String getEnvironmentNames() {
+		return TEST_DEMO_NAME + ", " + APP_FORMAL_NAME + ", " + LOCAL_NAME
+				+ " (or " + TEST_DEMO_KEY + ", " + APP_FORMAL_KEY + ", " + LOCAL_KEY + ")";
+	}
 
 
 }
